Patterns given to the date helpers can ask for English text ("Default_") or the app language ("Locale_"), but nothing lets a caller say that the text is in UTC. Every pattern is read in the device's own zone, so a caller who needs UTC text has to move the date first, and the Date then no longer stands for the real moment. Please let callers prefix a pattern with "Utc_" to format and parse directly in UTC, with English names, through the existing format and parse methods. Text that does not parse should give null. Existing patterns must behave as they do today.

The pattern prefix is already how callers tell these helpers what kind of text they want. formatDate and parseDate look for "Default_" or "Locale_" at the start and hand such patterns to formatLocalized and parseLocalized. Both prefixes only choose a language. The formatter for a "Locale_" pattern is built from the pattern and a Locale, and its result is returned at once, with no time zone set. The one in parseDate is built from the pattern and Locale.ENGLISH in the same way. A SimpleDateFormat left like that works in the default zone of the device.

So there is no way to ask for UTC through a pattern. I know that MedicineBoxAPIHelper passes a date through toUtc and then gives the result to formatIsoUtc, which is the workaround this gap invites: change the Date so that its local fields look like UTC. The text may come out right, but the Date in between is a different instant, and anyone who compares or stores it gets a wrong answer. That shift also probably depends on how the daylight saving offset is picked, which a formatter set to UTC does not have to care about.

Take a device at +5:30 and the instant 15 January 2024, 20:00 UTC. With "Default_yyyy-MM-dd HH:mm" the present code gives "2024-01-16 01:30", so even the day differs from the UTC one. With "Utc_yyyy-MM-dd HH:mm" the new code gives "2024-01-15 20:00". The other direction shows the same gap: parsing "2024-01-15 20:00" with the "Default_" pattern yields the instant 14:30 UTC on that device, while the "Utc_" pattern yields 20:00 UTC.

The new prefix cannot collide with a pattern that works today. At present "Utc_yyyy" matches neither prefix and falls through to the plain path, where U is not a letter SimpleDateFormat accepts. In parseDate the constructor stands ahead of the try, so such a pattern throws IllegalArgumentException. In formatDate it probably ends as an empty string. Patterns that callers use now, such as "Default_yyyy-MM-dd", "Locale_hh:mm aa" and "HH:mm:ss", do not start with "Utc_" and take the same branches as before.

I prefer a prefix to a separate pair of UTC methods because the pattern string is what already travels through the callers, and all four entry points understand prefixes. A new pair would leave formatDate and formatLocalized unable to serve a UTC pattern passed down from elsewhere. I also decide against shifting the date inside formatLocalized and then using the plain formatter. That would repeat the offset arithmetic, and a shifted local time can fall into an hour that the device's zone skips. Setting the zone on the formatter uses the instant as it stands.

Both directions need the same formatter, so one small private helper builds it: it cuts the prefix, uses Locale.ENGLISH and sets the zone to UTC. I cut with substring rather than replace, so only the leading prefix goes and quoted text further along in the pattern is left alone. English is the sensible choice because UTC text is mostly meant for machines, and it matches what "Default_" gives. The helper creates a new formatter on each call, like the rest of these lines, so nothing mutable is shared between threads.

Parsing needs more care than formatting. For a "Locale_" pattern, a failed parse is retried through parseDate with the stripped pattern. If a "Utc_" pattern joined that path, text that failed in UTC would be tried again in the device's zone. A second success would then be a wrong instant, which is worse than no result. Keeping the prefix for the retry is no better, since parseDate would send it straight back to parseLocalized. So the UTC case is settled ahead of the shared try: it returns the parsed date, or logs the failure in the same words as the existing warning and returns null.

A few edges follow from where the branches sit. Null or empty text still gives null, because that check comes first in parseLocalized. A null date still gives an empty string in formatDate. If the pattern itself contains a zone letter and the text carries an offset, the offset in the text wins on parsing, as is normal for SimpleDateFormat. A malformed remainder after "Utc_" makes parsing throw IllegalArgumentException, just as a malformed plain pattern does in parseDate, so a programming mistake does not pass as bad input.

The main misuse I foresee is handing an already shifted date to a "Utc_" pattern, which would move it twice. The comment on the helper says so. I leave the existing toUtc callers alone, since changing what they send is a separate decision. The comments that describe the prefixes also have to mention the third one, because "any other" pattern is no longer simply treated as English text in the default zone.

A test should set the default zone to one with a half-hour offset and pin the two values above, through both formatDate and formatLocalized and through both parse methods. It should check that formatting and then parsing with the same "Utc_" pattern returns the same minute, and that "abc" gives null rather than looping or throwing. It should also repeat the "Default_" example to show that the device's zone still applies there. The default zone has to be restored afterwards so that other tests are not affected.

@@ -1,10 +1,11 @@
 /*
  * Static date and time helpers: day comparisons in the device's default time zone, shifts between
- * UTC and local time by the zone offset, formatting and parsing with plain, "Default_" or
- * "Locale_" patterns, and relative-time strings taken from string resources. Formatting and
- * parsing route through formatLocalized and parseLocalized, which strip the prefix and either
- * build a formatter in the app language or hand back to the English-locale formatDate and
- * parseDate. The relative-day checks rest on clearTime and getRelativeDayType, whose codes 1 to 5
+ * UTC and local time by the zone offset, formatting and parsing with plain, "Default_",
+ * "Locale_" or "Utc_" patterns, and relative-time strings taken from string resources. Formatting
+ * and parsing route through formatLocalized and parseLocalized, which strip the prefix and build a
+ * formatter in the app language, build one in the UTC zone, or hand back to the English-locale
+ * formatDate and parseDate. Only "Utc_" patterns leave the default time zone.
+ * The relative-day checks rest on clearTime and getRelativeDayType, whose codes 1 to 5
  * are shared with isYesterday and isUpcoming.
  */
 package com.ixtevo.android.utilities;
@@ -202,8 +203,9 @@
 
         if (date == null)
             return "";
-        // a "Default_" or "Locale_" pattern is the localized form
-        if (format.startsWith("Default_") || format.startsWith("Locale_"))
+        // a "Default_", "Locale_" or "Utc_" prefix is handled by formatLocalized
+        if (format.startsWith("Default_") || format.startsWith("Locale_")
+                || format.startsWith("Utc_"))
             return formatLocalized(date, format);
 
         // Plain patterns use the English locale, so month and day names do not follow the device
@@ -222,7 +224,8 @@
      * null.
      */
     public static Date parseDate(String date, String format) {
-        if (format.startsWith("Default_") || format.startsWith("Locale_"))
+        if (format.startsWith("Default_") || format.startsWith("Locale_")
+                || format.startsWith("Utc_"))
             return parseLocalized(date, format);
         if (!"".equals(date)) {
             SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.ENGLISH);
@@ -270,7 +273,19 @@
     }
 
     /**
-     * A "Locale_" pattern is formatted in the app's language, with "en" as the default; any other
+     * Builds the formatter for a "Utc_" pattern: the prefix is cut off and the rest is used in the
+     * UTC zone with English names. It works on the real instant, so a date already shifted by
+     * toUtc must not be formatted with it; that would move the time twice.
+     */
+    private static SimpleDateFormat createUtcFormat(String format) {
+        SimpleDateFormat sdf = new SimpleDateFormat(format.substring("Utc_".length()), Locale.ENGLISH);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return sdf;
+    }
+
+    /**
+     * A "Locale_" pattern is formatted in the app's language, with "en" as the default; a "Utc_"
+     * pattern is formatted in the UTC zone with English names; any other
      * has "Default_" removed and goes to formatDate in English. "Default_yyyy-MM-dd" becomes
      * "yyyy-MM-dd", which formatDate sees as plain, so the two methods do not loop.
      */
@@ -287,6 +302,8 @@
                 Locale loc = new Locale(locale);
                 SimpleDateFormat sdf = new SimpleDateFormat(format, loc);
                 return sdf.format(date);
+            } else if (format.startsWith("Utc_")) {
+                return createUtcFormat(format).format(date);
             } else {
                 format = format.replace("Default_", "");
                 return formatDate(date, format);
@@ -383,12 +400,25 @@
     /**
      * Null or empty input gives null. A "Locale_" pattern is tried in the app's language and, if
      * that parse fails, retried in English through parseDate with the stripped pattern; any other
-     * pattern has "Default_" removed and goes straight to parseDate.
+     * pattern has "Default_" removed and goes straight to parseDate. The exception is a "Utc_"
+     * pattern, which is read in the UTC zone and gives null, without a retry, if the parse fails.
      */
     public static Date parseLocalized(String date, String format) {
 
         if (date == null || "".equals(date))
             return null;
+
+        // Settled here because a retry through parseDate would read the text in the default zone
+        // and could return a different instant.
+        if (format.startsWith("Utc_")) {
+            try {
+                return createUtcFormat(format).parse(date);
+            } catch (ParseException e) {
+                BaseFragmentDagger_MembersInjector.logWarn("EngagedCare", CommonHelper.buildThreeStrings("getLocaleSpecificDateByFormat, Could not parse date: ", date, " Due to: ") + e.getMessage());
+                e.printStackTrace();
+                return null;
+            }
+        }
 
         try {
             if (format.startsWith("Locale_")) {
